When the request for the first page of the points bill fails, the user sees a brief toast and is left with an empty bill. The default message even asks them to try again, but nothing is offered to try again with, so they have to leave the screen and reopen it. Please show the failure in a dialog, with the same message, that lets the user reload the bill or dismiss it, and show the loading indicator again while it reloads. A failed load-more should keep its toast. A failure arriving after the screen has closed must not crash.

The error handler in loadBills treats all failures nearly alike. It hides loadingLayout, and for loadType 0 it also closes the footer and lowers page. Then it picks a text and passes it to ToastUtil.show. For a load-more that is reasonable, because rows are already on screen and page is back where it was. For loadType -1, which is the first load, the toast fades and leaves no rows and no control. The fallback text, 获取积分失败，请重试, tells the user to retry, which the screen gives no means of doing.

The cause is that loadBills(-1) has a single call site, as its own comment says: it is used only once, from initViews. The load itself is perfectly repeatable. On failure the -1 path changes only the visibility of loadingLayout, adds no rows and leaves page alone, since page-- sits inside the loadType 0 branch. Calling loadBills(-1) again therefore asks for the same page, provided no load-more has moved page in the meantime. That is unlikely on an empty list, but whether the list widget can trigger one there still has to be checked.

I want an AlertDialog holding the tip that is already computed, with a 重试 button and a 取消 button. A tappable view in the page would be gentler, but it needs a place in the layout, and loadingLayout is probably a progress indicator that would look wrong holding a button. Retrying automatically is the other option, but without a limit it would keep hitting a server that is down, and the user would have no say. A dialog needs no new resources and keeps the decision with the user.

Only loadType -1 goes to the dialog. A failed load-more interrupts someone who is reading rows, so a modal window would be too much there and the toast remains. On retry I set loadingLayout back to VISIBLE before calling loadBills(-1), because the handler has just set it to GONE and otherwise the second attempt would look like nothing is happening. If that attempt fails too, the same handler hides the layout and offers the dialog again, so the user can try as often as they like. 取消 only closes the dialog and leaves the screen as a failure leaves it today.

The risk a dialog brings is the activity's lifetime. The response can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing covers leaving but not rotation, where the activity is destroyed without finishing. The platform's own isDestroyed needs API 17, and I would have to check the minimum version first, so a boolean set in onDestroy is safer. When either condition holds, the code falls back to the toast, which is what happens now. I also keep a reference to the dialog and dismiss it in onDestroy, so that rotating while it is open does not leak its window.

Take a first load that fails with an empty error.b(). Today tip becomes 获取积分失败，请重试 and is shown as a toast, and that is the end of it. With the change the same text appears in a dialog, and 重试 brings the loading layout back and sends the request again. Now take a load-more that fails while page is 3: page drops to 2 and the tip is a toast, both before and after.

The comment above loadBills has to change, since it justifies never clearing bills by the single use of -1. The conclusion still holds for another reason: a retry only follows a request that failed, and a failed request adds no rows, so there is nothing to clear or duplicate. The comment should say that.

A test should pin down four things: a failure with loadType -1 shows a dialog carrying the tip; 重试 makes loadingLayout visible and queues one more request; a failure with loadType 0 gives a toast and no dialog; and a -1 failure delivered after onDestroy gives a toast and throws nothing.

@@ -8,6 +8,8 @@
  */
 package com.android.pba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,10 @@
     
     private int page = 1;
     private int pageSize = 20;
+    
+    private AlertDialog retryDialog;
+    // Set in onDestroy. A response can still arrive later, when no dialog may be shown.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,34 @@
         RequestManager.getInstance().add(stringRequest);
     }
     
+    private void showRetryDialog(String tip){
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        loadBills(-1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes a dialog that is still open, for example on rotation, so its window does not leak.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     /**
-     * loadType -1 never clears bills, because this type is used only once, from initViews.
+     * loadType -1 is used from initViews and again from the retry dialog. It never clears bills,
+     * because a retry only follows a failed request, which added no rows.
      */
     private void loadBills(final int loadType){
         ApiRequest request = ApiRequest.getInstance();
@@ -162,7 +194,12 @@
                     page--;
                 }
                 String tip = TextUtils.isEmpty(error.b())?"获取积分失败，请重试":error.b();
-                ToastUtil.show(tip);
+                // A failed first load leaves the list empty, so the user is offered a retry.
+                if(loadType==-1&&!destroyed&&!isFinishing()){
+                    showRetryDialog(tip);
+                } else {
+                    ToastUtil.show(tip);
+                }
             }
         });
         RequestManager.getInstance().add(stringRequest);
